The withdrawal screen's submit path is awkward to follow and to test. The rules that decide whether a withdrawal may go out are mixed in with showing toasts and sending the request. The amount text is fetched and parsed once per comparison, and one rule hides behind a `} if (` on the same line. Both server calls repeat the same request settings and the same "show the error message" handling. The rules should read as one ordered decision, and the request plumbing should exist once. Messages, their order, the parameters sent and all server behaviour must stay exactly as they are.

Today `do_withdrawal` does three jobs in one body. It decides whether the input is acceptable, tells the user why not, and builds and posts the request. The decision is five early returns, each pairing a test with a `showToast` call. Two of those tests call `Double.valueOf(editContent.getTextEx())` separately, so the field is read and parsed twice for one decision. The last check starts on the same line as the closing brace of the one before it (`} if (TextUtils.isEmpty(alipayName))`). That works, but it reads like an else-chain that is not there.

Below it, `get_withdrawal_balance` posts in exactly the same way. It calls `NovateUtils.getInstance().Post(mContext, ..., map, false, ...)` with an anonymous `setRequestReturn<WithdrawalEntity>` whose `onError` only does `showToast(e.getMessage())`. The two callbacks differ only in what `onSuccee` does. Any future change to how withdrawal requests report errors, or to the `false` argument, would have to be made twice and kept in step by hand.

The validation wants to be a function of the amount text and the current fields. It should return either the message for the first failed rule or null. I'll call it `checkWithdrawal(String amountText)`. It performs the same tests in the same order: empty text, amount above `withdrawalBalance`, amount not above zero, empty `alipayAccount`, empty `alipayName`. It returns the same literal strings the toasts show now. `do_withdrawal` then calls it with `editContent.getTextEx()`, shows the message and returns if one comes back, and otherwise falls through to the map building it already has.

Inside the helper, the amount is parsed once into a local `double amount` with `Double.valueOf`, the same call as today. I keep `Double.valueOf` rather than switching to `Double.parseDouble`. The parsing rules are identical, but keeping the same call makes it obvious nothing about accepted input changes.

One alternative is to keep the toasts inside the checks and only hoist the parse into a local. That would remove the double parse but would still tie the rules to the UI. Returning a message also lets a test drive the rules directly, by asking which message comes back for a given amount, balance and pair of account fields. The existing earnings test probably already asserts on refusal messages through the activity. Since the strings and their order are unchanged, whatever it checks through `do_withdrawal` should keep passing. That still has to be confirmed by running it.

For the request side, I want one private method, `postWithdrawal(String url, HashMap<String, Object> map, OnWithdrawalReturn onReturn)`. It makes the `Post` call with `mContext` and `false`, shows `e.getMessage()` on error, and hands the entity to a small private interface on success. I define that interface in the class rather than reuse `setRequestReturn`. I don't know whether `setRequestReturn` is an interface or an abstract class, so subclassing it to pre-fill `onError` would be a guess about code elsewhere. A private one-method interface of my own has no such risk. Its method is `onSuccess`, spelled normally, and the adapter maps the library's `onSuccee` onto it.

I considered having the helper also put `type` into the map, since both callers do that. I'm leaving the map building with the callers. Mutating a map passed in is surprising. The `do_withdrawal` map also carries four other keys that belong to that endpoint alone. Keeping `map.put("type", type)` where it is leaves the exact parameter set of each request visible next to its URL, which matters because the server depends on those names.

With the helper in place, `do_withdrawal`'s success handler keeps its three statements in the same order: clear the field, show "申请成功,请等待审核!", refetch the balance. `get_withdrawal_balance`'s handler keeps its four statements unchanged, including the overwrite of `alipayAccount` and `alipayName` from the server. The comments inside both handlers stay, since they still describe what happens. Two comments name `do_withdrawal` as the place where the balance comparison lives: the one on `withdrawalBalance`, and the one on the balance parse in the response handler. The comparison moves into `checkWithdrawal`, so both need to name it instead. The Javadoc that enumerates the checks moves with them onto the new method. `do_withdrawal` gets a short description of what remains in it.

Here are some worked values. With `withdrawalBalance` at 50.0 and both account fields filled, an input of "60" today reaches the second `if`. `Double.valueOf("60")` gives 60.0, which is greater than 50.0, so the toast is "金额不能大于可提现金额" and nothing is posted. Under the new lines, `checkWithdrawal("60")` parses once to 60.0, fails the same comparison and returns that string, and `do_withdrawal` shows it and returns. An input of "20" passes both numeric checks in either version. With a non-empty account and name it reaches the map, and "20" is posted as `money` exactly as typed, because the money line still reads the field text.

Before the balance has loaded, `withdrawalBalance` is still 0.0. Any positive input, say "5", fails the upper-bound test in both versions, so the earlier comment's claim carries over once it names the new method. An input of "0" passes that test (0.0 is not greater than 0.0) and fails the next one with "金额不能等于0", again in both.

There are edge cases worth checking. If the text is something `Double.valueOf` rejects, such as a lone ".", today the exception is thrown at the second check, before any toast. In the new code it is thrown at the single parse, after the empty check and before any comparison. The point of failure relative to user-visible effects is the same, so I'm not adding handling for it in a refactor. "NaN" fails neither numeric test in either version, since every comparison with NaN is false. Any such input is probably kept out by the two-decimals filter on the field, which I'm not touching. If `type` is null because the extra was missing, both requests still put that null in their maps as before.

The click handler, the popup, the text watcher and the shadow setup are outside this work. The one place the popup interacts with it is through the `alipayAccount` and `alipayName` fields, which `checkWithdrawal` reads at call time. So a name confirmed in the popup just before tapping submit is still what gets validated.

A test should pin down the full message table of `checkWithdrawal` for a fixed balance. Empty text gives the amount prompt. Above the balance gives the upper-bound message. Zero gives the zero message. A valid amount with an empty account gives the account prompt. A valid amount with an empty name gives the name prompt. Everything valid gives null. It should also assert that an amount equal to the balance is accepted, because the test is strictly greater-than, so "50" against 50.0 passes the upper-bound check.

@@ -62,7 +62,7 @@
 
     /**
      * Starts at 0.0 and is set only when the balance request succeeds, so until then every
-     * positive amount fails the upper-bound check in do_withdrawal.
+     * positive amount fails the upper-bound check in checkWithdrawal.
      */
     private double withdrawalBalance;
 
@@ -145,28 +145,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty text, amount above the cached
-     * balance, amount not above zero, empty account, empty name. With a balance of 50.0, "60"
-     * fails the second check and "0" the third, while "20" goes on to the account checks.
+     * Returns the message for the first failed check, or null when the withdrawal may be sent.
+     * Checks run in order: empty text, amount above the cached balance, amount not above zero,
+     * empty account, empty name. With a balance of 50.0, "60" fails the second check and "0" the
+     * third, while "20" goes on to the account checks. The amount text is parsed only once.
+     */
+    private String checkWithdrawal(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入提现金额";
+        }
+        double amount = Double.valueOf(amountText);
+        if (amount > withdrawalBalance) {
+            return "金额不能大于可提现金额";
+        }
+        if (amount <= 0) {
+            return "金额不能等于0";
+        }
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(alipayName)) {
+            return "请输入支付宝姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from checkWithdrawal and stops, or posts the amount as typed.
      */
     private void do_withdrawal() {
-        if (TextUtils.isEmpty(editContent.getTextEx())) {
-            showToast("请输入提现金额");
-            return;
-        }
-        if (Double.valueOf(editContent.getTextEx())>withdrawalBalance) {
-            showToast("金额不能大于可提现金额");
-            return;
-        }
-        if (Double.valueOf(editContent.getTextEx())<=0) {
-            showToast("金额不能等于0");
-            return;
-        }
-        if (TextUtils.isEmpty(alipayAccount)) {
-            showToast("请输入支付宝账号");
-            return;
-        } if (TextUtils.isEmpty(alipayName)) {
-            showToast("请输入支付宝姓名");
+        String error = checkWithdrawal(editContent.getTextEx());
+        if (error != null) {
+            showToast(error);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -178,14 +188,9 @@
         map.put("alipayAccount", alipayAccount);
         map.put("alipayAccountActualName", alipayName);
 
-        NovateUtils.getInstance().Post(mContext, "withdrawal/do_withdrawal", map, false, new NovateUtils.setRequestReturn<WithdrawalEntity>() {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccee(WithdrawalEntity entity) {
+        postWithdrawal("withdrawal/do_withdrawal", map, new OnWithdrawalReturn() {
+            @Override
+            public void onSuccess(WithdrawalEntity entity) {
                 // Clearing the field and re-fetching makes the label and the cached limit follow
                 // the server after the withdrawal, and resets the account fields to whatever the
                 // server returns.
@@ -200,19 +205,14 @@
     private void get_withdrawal_balance() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        NovateUtils.getInstance().Post(mContext, "withdrawal/get_withdrawal_balance", map, false, new NovateUtils.setRequestReturn<WithdrawalEntity>() {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccee(WithdrawalEntity entity) {
+        postWithdrawal("withdrawal/get_withdrawal_balance", map, new OnWithdrawalReturn() {
+            @Override
+            public void onSuccess(WithdrawalEntity entity) {
                 // These assignments overwrite any account and name the user confirmed in the popup
                 // before this response arrived.
                 alipayAccount = entity.getResult().getAliPayAccount();
                 alipayName = entity.getResult().getAliPayAccountActualName();
-                // The balance string is parsed for the comparisons in do_withdrawal, while the
+                // The balance string is parsed for the comparisons in checkWithdrawal, while the
                 // label shows the same string unparsed after the currency sign.
                 withdrawalBalance = Double.valueOf(entity.getResult().getWithdrawalBalance());
                 tvWithdrawalAmount.setText("¥" + entity.getResult().getWithdrawalBalance());
@@ -220,6 +220,32 @@
         });
     }
 
+
+    /**
+     * Receives the entity of a successful withdrawal request; failures are already shown as a
+     * toast by postWithdrawal.
+     */
+    private interface OnWithdrawalReturn {
+        void onSuccess(WithdrawalEntity entity);
+    }
+
+    /**
+     * Posts to one of the withdrawal endpoints with the settings both requests share, shows the
+     * error message as a toast and hands a successful entity to the given handler.
+     */
+    private void postWithdrawal(String url, HashMap<String, Object> map, final OnWithdrawalReturn onReturn) {
+        NovateUtils.getInstance().Post(mContext, url, map, false, new NovateUtils.setRequestReturn<WithdrawalEntity>() {
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccee(WithdrawalEntity entity) {
+                onReturn.onSuccess(entity);
+            }
+        });
+    }
 
     /**
      * Only the confirm button copies the two edit texts back into alipayAccount and alipayName and
